Opening the house calendar does more work than it needs to. An account without the calendar permission still pays for the screen layout and for preparing the house ids before it is turned away with the toast. When the system recreates the screen, a second calendar is built on top of the one it has just restored, and one more is added each time after that. A refused launch should cost as little as possible, and a recreated screen should keep its single restored calendar, with its restored state. First launches and the refusal message must stay as they are.

The path that matters here is onCreate, which runs on every launch and again on every recreation. It is no tight loop, but it runs on the main thread while the user waits for the screen, so wasted work there delays the calendar directly. I see two kinds of waste: work done before the code knows whether the user may see anything, and work repeated after the framework has already done it.

The first comes from the order of the steps. The content view is set immediately after super.onCreate, then the two extras are read, the ids are decoded and a Bundle is created, and only then is isHasPermission(10) asked. If the answer is false, everything prepared so far is thrown away: a toast appears and finish() closes the screen. None of that work feeds the permission answer, because the check takes only the constant 10.

The second is more expensive. The permitted branch always creates a new HouseCalendarFragment and adds it to R.id.house_calendar_content, and it never looks at savedInstanceState. On a recreation the fragment manager restores the fragments it had saved during super.onCreate, so the container already has a calendar assigned to it. The unconditional add puts another one over it. Both go through their view lifecycle, and if the fragment loads its data when it starts, which is probably so, both load it.

Take a permitted launch with the id list "1%2C2". The ids become "1,2", one fragment is added, and that is right. After one recreation the present lines leave two fragments in the container, and after a second recreation three, since each save includes the earlier extras. With the new lines the first launch still adds one fragment with house_ids set to "1,2" and need_back set to true, and each recreation finds that fragment in the container and returns with the count still at one.

Now take the same id list for an account without permission 10. At present the layout is inflated and "1%2C2" is decoded to "1,2" before the toast is shown. Afterwards the permission question comes straight after super.onCreate; the toast has the same text and duration, finish() follows, and the method returns without touching the layout or the extras. Leaving the content view unset is fine for an activity that finishes inside onCreate, because the framework goes on to onDestroy without starting it. What I still have to check is that BaseActivity does not expect a content view in its own teardown.

For the recreation case I want both conditions: savedInstanceState is not null, and findFragmentById finds something in the container. Testing savedInstanceState alone would be shorter, but if the base class drops saved fragments for some reason, the user would get an empty screen. Testing the container alone would depend on the layout never putting a fragment there itself. Together they skip the build only when there really is a restored calendar, and otherwise fall through to the normal add.

Switching the transaction from add to replace is the other obvious option, and it would cure the stacking. It would still build a fresh fragment on every recreation and discard the restored one along with its state, so the work this is meant to save would remain. I also considered skipping the decode when the ids contain nothing encoded, but that saves next to nothing on a short string. Moving the whole step behind the two early exits does more and leaves the decoding rule alone.

Returning early on a restored calendar is safe for the arguments. The fragment's arguments are saved and restored with it, and they came from the same launching intent, so the house ids and the optional source_code are already what a rebuild would supply. There is one difference a user can notice: after a recreation they see the restored calendar with whatever state it kept, where today a newly built one covers it. That is the outcome I want. If permission is gone by the time of a recreation, the refusal still comes first, as it effectively does now.

Callers are not affected. The main menu opens this screen through startMe with a context and a house id, and that launch carries no saved state, so it takes the same route as before and produces the same arguments. With the refusal handled up front, the permitted part no longer needs to sit inside an if/else, so it moves out one level. The comment about permission moves with the check, and the class header has to describe the new order and the restored case.

A test should pin four things. A denied launch shows the toast, finishes and leaves no fragment in the container. A permitted launch with "1%2C2" gives exactly one calendar whose house_ids is "1,2". A launch with a "code" extra still passes source_code, and one without it does not. Recreating a permitted screen twice leaves exactly one calendar in the fragment manager, which is the case the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a HouseCalendarFragment for the house ids passed in the launching Intent, but only when
- * the stored store info grants permission 10; otherwise it shows a toast and closes. onCreate
- * reads the "idList" and "code" extras, URL-decodes the ids, packs them into the fragment's
- * arguments and adds the fragment to the content container. startMe supplies only the id list, and
- * isHasPermission reads the permission set from AppConfig's store home info.
+ * the stored store info grants permission 10; otherwise it shows a toast and closes before any
+ * layout is inflated. On a first launch onCreate reads the "idList" and "code" extras, URL-decodes
+ * the ids, packs them into the fragment's arguments and adds the fragment to the content
+ * container; after a recreation it keeps the fragment that the system restored. startMe supplies
+ * only the id list, and isHasPermission reads the permission set from AppConfig's store home info.
  */
 package com.syvero.publishhouse.activity;
 
@@ -38,7 +39,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Permission is checked before the layout is inflated or the ids are decoded, so a denied
+        // user costs no more than the toast.
+        if (!HouseCalendarActivity.isHasPermission(10)) {
+            ToastMaker.makeText(BaseApplication.getContext(), "您的账号无查看日历权限", 1).show();
+            // Closes right after the toast so an empty screen is never left open.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_house_calendar);
+        // After a recreation the fragment manager has already restored the calendar with its
+        // arguments; building another would stack a second one on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.house_calendar_content) != null) {
+            return;
+        }
         String idList = getIntent().getStringExtra("idList");
         String sourceCode = getIntent().getStringExtra("code");
         // The ids may arrive URL-encoded; for example, "1%2C2" becomes "1,2". If decoding fails,
@@ -50,30 +65,22 @@
             }
         }
         Bundle args = new Bundle();
-        // Permission is checked before any fragment is built; a denied user never reaches the
-        // calendar.
-        if (HouseCalendarActivity.isHasPermission(10)) {
-            if (StringUtils2.isNotEmpty(idList)) {
-                args.putString("house_ids", idList);
-            }
-            // The "code" extra is optional; startMe never sets it, so on that path no source_code
-            // argument is added.
-            if (StringUtils2.isNotEmpty(sourceCode)) {
-                args.putString("source_code", sourceCode);
-            }
-            // Always passed, so the fragment is told to offer a back action.
-            args.putBoolean("need_back", true);
+        if (StringUtils2.isNotEmpty(idList)) {
+            args.putString("house_ids", idList);
+        }
+        // The "code" extra is optional; startMe never sets it, so on that path no source_code
+        // argument is added.
+        if (StringUtils2.isNotEmpty(sourceCode)) {
+            args.putString("source_code", sourceCode);
+        }
+        // Always passed, so the fragment is told to offer a back action.
+        args.putBoolean("need_back", true);
 
-            HouseCalendarFragment fragment = HouseCalendarFragment.newInstance(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.house_calendar_content, fragment)
-                    .commit();
-        } else {
-            ToastMaker.makeText(BaseApplication.getContext(), "您的账号无查看日历权限", 1).show();
-            // Closes right after the toast so an empty screen is never left open.
-            finish();
-        }
+        HouseCalendarFragment fragment = HouseCalendarFragment.newInstance(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.house_calendar_content, fragment)
+                .commit();
     }
 
     public static boolean isHasPermission(int permissionId) {
